When the edit-text row layout holds a view with the right id but the wrong class, binding does not give a useful error. For example, the field may be a plain EditText, the hint may be a platform TextView rather than the carbon one, or the root may not be a FrameLayout. The failure is a bare ClassCastException from an implicit cast, and it never names the resource involved. Missing views already get a clear message naming the id. Views of the wrong type should get the same treatment: a ClassCastException that names the id, the class found and the class expected.

The bind method looks up three children in order, viewIds.thirdInput, viewIds.startIcon and viewIds.hintText. It stores each result straight into a typed local: AppCompatEditText, ImageView and carbon TextView. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException message. That part works and reports the first absent view clearly.

The weak spot is the typed assignment. ViewBindings.findChildViewById is generic in its return type, so assigning it to an AppCompatEditText local makes the compiler insert a hidden cast. If the layout puts a plain EditText under thirdInput, or a platform TextView under hintText, that cast throws a ClassCastException inside bind. The runtime message names the two classes at best. It says nothing about which id was involved, and it bypasses the careful id reporting that the method was built around. The root has the same problem. The final line casts rootView to FrameLayout, and the comment above it admits that this simply fails with ClassCastException.

This layout is edited by hand, so a widget swap is a realistic mistake. Carbon's TextView and the platform TextView share a simple name, and a layout file can easily use one where the other is wanted. The EditUsdtDialog that uses this binding inflates it in its constructor, so a wrong type crashes there. The developer then gets a stack trace that points into bind with no resource name to look up.

I want to keep the exception type the same, because anything that catches ClassCastException today still should. Only the message gets better. So I look up each child as a plain View, break out on null exactly as now, and then check the class with instanceof. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id), and adds the found class name and the expected class name. Only after the check does the code cast to the typed local, and at that point the cast cannot fail.

I considered folding the wrong-type case into the existing missingId break, so that one tail would handle both. That would force a NullPointerException for a view that is actually present, and the text "Missing required view" would then be false. A direct throw from inside the block is simpler and keeps the two failures distinct.

The root check stays where the cast was, at the end, after all three children have resolved. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does today. Ordering among the children is unchanged too: a missing icon is reported before a wrong-typed hint, because the lookups still run in the same sequence. The root has no id worth resolving, and it may well be NO_ID, so its message names only the class found and FrameLayout.

Here is an example. Suppose the layout declares android.widget.TextView with id hintText while the other two views are correct. At present the input and icon resolve, the assignment to the carbon TextView local throws a ClassCastException from the hidden cast, and no resource name appears. With the new lines, the lookup returns that TextView, the instanceof check against carbon.widget.TextView fails, and the message reads "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected carbon.widget.TextView". For a layout where every view is correct, both versions build the same binding with the same fields, so the dialog's uses of input, icon and hintText are unaffected.

Subclasses still pass. An AppCompatImageView under startIcon is an ImageView, so it is accepted, just as the old cast accepted it. Nothing about inflate changes. The file header comment describes bind only in terms of missing views, so I extend it to mention the wrong-type error. I also replace the root-cast comment, because the cast is now guarded and no longer fails.

No new imports are needed. View, FrameLayout, ImageView, AppCompatEditText and carbon's TextView are all imported already, and the helper uses only Object.getClass, Class.getName, String.concat and ClassCastException from the standard library. The helper is private and static, so no public surface changes.

A test should inflate a layout whose hintText is a platform TextView and assert a ClassCastException whose message contains the hintText resource name. It should also check that a layout missing startIcon while holding a wrong-typed hint still produces the NullPointerException for startIcon. A wrong root with correct children should raise a ClassCastException naming FrameLayout. Finally, a correct layout should bind normally.

@@ -2,6 +2,8 @@
  * Binds the layout layoutIds.editTextRow, rooted in a FrameLayout, to an AppCompatEditText, an
  * ImageView and a carbon TextView. inflate builds the view tree and hands it to bind, which
  * resolves the three children in order and throws a NullPointerException on the first one absent.
+ * A child present with the wrong class, or a root that is not a FrameLayout, raises a
+ * ClassCastException whose message names the resource (for children) and both classes.
  */
 package app.binding;
 
@@ -94,24 +96,40 @@
       // The input field is taken from viewIds.thirdInput, the same id SearchBarBinding uses for
       // inputThree.
       id = viewIds.thirdInput;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, inputView, AppCompatEditText.class);
+      }
+      AppCompatEditText input = (AppCompatEditText) inputView;
 
       id = viewIds.startIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = viewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      if (!(hintView instanceof TextView)) {
+        throw wrongType(rootView, id, hintView, TextView.class);
+      }
+      TextView hintText = (TextView) hintView;
 
-      // Casting fails with ClassCastException if the root is not a FrameLayout.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new EditTextRowBinding((FrameLayout) rootView, input, icon, hintText);
     }
     // Example: if input and icon resolve but viewIds.hintText does not, id still holds
@@ -119,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that is present but not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
